On the screen for a reservation that could not be found, the chat button, the help button and the two entry fields can only be switched off together, by marking the screen as loading. A caller that has no chat on offer, or wants to lock a confirmation number it already knows, has no way to say so. Let callers keep any of these four controls disabled individually while nothing is loading, on both the filled screen and the empty default screen. Submit must keep its current rule, and callers that ask for nothing special must get exactly today's result.

The method `map` decides the `enabled` value of four controls with the same expression, `!isLoading`. These are `codeField`, `nameField`, `chatButton` and `helpButton`. One boolean therefore drives all four, and they are always on together or off together. That is correct for the loading case, where the whole form should pause, but it is the only case the code can express.

The need comes from situations that have nothing to do with loading. Chat may be closed at the moment the screen appears, or the confirmation number may already be known, so that only the last name is open to correction. A caller could pass `isLoading = true` to get a disabled chat button, but this would also disable the other three controls and set the submit button's loading flag. The screen would then claim that work is in progress when none is.

Some callers could instead copy the returned `ScreenState.Data` and override `enabled` on the button they care about. I do not want that, because deciding which controls are enabled is this mapper's job, and each caller would have to reapply the override after every mapping. The view model emits mapped states from several places, so one forgotten override would make the button flicker back to enabled. The request to keep a control off belongs in the call that builds the state.

I considered one boolean parameter per control, such as a flag for chat and another for help. With four controls, that gives a row of booleans next to `isLoading`, which is easy to mix up at the call site and grows with each new control. A set of enum values reads better: an empty set means nothing special, and a caller names exactly what it wants off. I call the enum `Control` and nest it in the mapper, since it describes only what this mapper can switch off, and the parameter is `disabledControls`.

Submit stays out of `Control` on purpose. Its enabled state already has its own rule, documented on `map`: it is on only when both request values are non-blank, whatever `isLoading` says. Adding a second reason for submit to be off would make that rule harder to state, and nothing in the need asks for it. The comment on the enum records why submit is missing, so that the next reader does not take it for an oversight.

The combination itself is small: a control is enabled when the screen is not loading and the control is not in `disabledControls`. I put this in one private function, `isEnabled`, rather than writing the two conditions out four times. The four places then differ only in the `Control` value they pass, and loading still wins over everything, because `!isLoading` is part of the same expression. A caller can never use the set to switch something on during loading; it can only switch things off.

Take a request with lastName "Smith" and confirmationNumber "12345", with `isLoading` false, at a moment when chat is closed. Under the present lines `chatButton.enabled` is `!false`, so it is true, and the caller has no argument that changes it alone. With `disabledControls = setOf(Control.CHAT_BUTTON)`, the chat button evaluates `!false && false` and is disabled, while the help button and both fields evaluate `!false && true` and stay enabled. If the same call passes `isLoading = true`, all four are disabled, as they are today.

Now take `setOf(Control.CODE_FIELD)` with the same request. The code field still shows "12345", because `value` comes from `request.confirmationNumber` and does not depend on the set, but the field is disabled and the name field stays editable. The awkward variant is a locked field whose value is blank: submit needs both values, and the guest cannot fill in the locked one. I do not override the caller there, since silently unlocking a field would be a surprise, but the comment on `map` says plainly that submit stays disabled in that situation.

`mapDefault` needs the same parameter. It builds the screen from an empty request by calling `map`, and chat can be closed just as well when the guest starts with blank fields. Without the parameter, a caller would have to construct the empty request itself and bypass `mapDefault`. Locking an entry field makes little sense there, because both values are blank, so its comment says that the option is meant mainly for the support buttons. The method passes the set on by name and leaves `isLoading` at its default, as before.

Existing callers must notice nothing. The view model calls `map` with one argument, with `isLoading` by name, and `mapDefault` with none. The new parameter comes last in `map` and defaults to `emptySet()` in both methods, so these calls still compile. For an empty set, `control !in disabledControls` is always true, so `isEnabled` reduces to `!isLoading`, which is exactly the present expression. The compiled signatures of both methods do change, so anything built separately against this class has to be recompiled.

A disabled support button keeps its title, its event and its accessibility texts. I could imagine a different accessibility action for a closed chat, but that would need a new translation key, and I cannot assume that one exists. The present code already leaves these texts alone when loading disables the button, so an unavailable chat is treated in the same way. Whether the view ignores taps on a disabled button is probably settled in the button itself, and this change relies on nothing beyond what loading already relies on.

A test should pin down three things. First, for each `Control` value on its own with `isLoading` false, exactly the matching field or button is disabled and the other three stay enabled; this catches a value wired to the wrong place. Second, with `isLoading` true all four are disabled, whether the set is empty or full. Third, submit is still enabled for two non-blank values even when all four controls are listed, and `mapDefault` with `HELP_BUTTON` disables help while chat stays on.

@@ -2,7 +2,8 @@
  * Builds the screen states for a reservation that could not be found: a data state holding the
  * entered last name and confirmation number, translated labels and three buttons, or an error
  * state. Every visible string comes from suspend calls to translate, so each mapping method must
- * run in a coroutine. mapDefault reuses map with an empty request. mapError hands the failure to
+ * run in a coroutine. mapDefault reuses map with an empty request. Both let the caller keep single
+ * entry fields or support buttons disabled while nothing is loading. mapError hands the failure to
  * the shared full-screen error mapper, and chatMessage gives the translated text for opening a
  * chat.
  */
@@ -40,8 +41,18 @@
      * button's loading flag. Submit's enabled state ignores isLoading: it is on only when both
      * request values are non-blank. For example, lastName "Smith" with confirmationNumber "  "
      * gives a disabled submit button. Both entry fields carry a null event.
+     *
+     * disabledControls lists the controls that stay off even when isLoading is false, for example
+     * the chat button while no chat is on offer. A listed entry field still shows its value from
+     * the request, and a listed button keeps its title, event and accessibility texts. Submit is
+     * not a Control and follows the rule above whatever is listed, so a listed entry field that
+     * is blank keeps submit disabled: the guest cannot fill it in.
      */
-    suspend fun map(request: ReservationRequest, isLoading: Boolean = false): ScreenState.Data {
+    suspend fun map(
+        request: ReservationRequest,
+        isLoading: Boolean = false,
+        disabledControls: Set<Control> = emptySet(),
+    ): ScreenState.Data {
         // Each button reuses its own title key as its accessibility label, so the two texts stay
         // the same.
         val content: ScreenState.Data = ScreenState.Data(
@@ -50,13 +61,13 @@
             codeField = AddReservationNotFoundEntryDisplay(
                 label = translate.translate("import_booking.not_found.code"),
                 value = request.confirmationNumber,
-                enabled = !isLoading,
+                enabled = isEnabled(Control.CODE_FIELD, isLoading, disabledControls),
                 event = null,
             ),
             nameField = AddReservationNotFoundEntryDisplay(
                 label = translate.translate("import_booking.not_found.name"),
                 value = request.lastName,
-                enabled = !isLoading,
+                enabled = isEnabled(Control.NAME_FIELD, isLoading, disabledControls),
                 event = null,
             ),
             nextButton = AddReservationNotFoundButtonDisplay(
@@ -71,7 +82,7 @@
             ),
             chatButton = AddReservationNotFoundButtonDisplay(
                 title = translate.translate("import_booking.not_found.button.chat"),
-                enabled = !isLoading,
+                enabled = isEnabled(Control.CHAT_BUTTON, isLoading, disabledControls),
                 event = AddReservationNotFoundEvent.OpenChat,
                 accessibilityData = AccessibilityData(
                     action = translate.translate("accessibility.import_booking.not_found.chat.action"),
@@ -80,7 +91,7 @@
             ),
             helpButton = AddReservationNotFoundButtonDisplay(
                 title = translate.translate("import_booking.not_found.button.help"),
-                enabled = !isLoading,
+                enabled = isEnabled(Control.HELP_BUTTON, isLoading, disabledControls),
                 event = AddReservationNotFoundEvent.OpenHelp,
                 accessibilityData = AccessibilityData(
                     action = translate.translate("accessibility.import_booking.not_found.help.action"),
@@ -93,9 +104,14 @@
 
     /**
      * The content for an empty request: both fields blank, so submit stays disabled.
+     * disabledControls works as in map. Here it is meant mainly for the support buttons, since a
+     * disabled blank field leaves the guest no way to enable submit.
      */
-    suspend fun mapDefault(): ScreenState.Data =
-        map(ReservationRequest(lastName = "", confirmationNumber = ""))
+    suspend fun mapDefault(disabledControls: Set<Control> = emptySet()): ScreenState.Data =
+        map(
+            request = ReservationRequest(lastName = "", confirmationNumber = ""),
+            disabledControls = disabledControls,
+        )
 
     /**
      * A null error becomes a bare Exception, so the full-screen mapper always receives a non-null
@@ -109,6 +125,33 @@
         )
     }
 
+    /**
+     * Loading turns every Control off at once; otherwise only the ones the caller listed are off.
+     */
+    private fun isEnabled(
+        control: Control,
+        isLoading: Boolean,
+        disabledControls: Set<Control>,
+    ): Boolean = !isLoading && control !in disabledControls
+
+    /**
+     * The parts of the screen that map and mapDefault can keep disabled on request. Submit is left
+     * out because its enabled state follows from the two request values alone.
+     */
+    enum class Control {
+        /** The entry field for the confirmation number. */
+        CODE_FIELD,
+
+        /** The entry field for the last name. */
+        NAME_FIELD,
+
+        /** The button that opens a chat. */
+        CHAT_BUTTON,
+
+        /** The button that opens the help. */
+        HELP_BUTTON,
+    }
+
     companion object
 
 }
